The refresh header always shows the same three fixed Chinese strings: one while pulling, one while refreshing and one when done. Screens that reuse this header cannot change that wording. They cannot localise it, shorten it or match their own tone without copying the whole view. Callers should be able to replace each of the three hints, from a string or from a string resource, and go back to the built-in wording when they want. Headers that never touch the option must keep showing exactly the texts they show today.

Today the view writes its label in three places. onPull sets "下拉刷新" whenever the pull is short of the trigger offset. onActionTriggered posts a runnable that starts the animation and sets "刷新". onActionFinished sets "完成" right before it stops and rewinds the animation. Each is a literal passed straight to tvRefresh.setText, so nothing outside the class can influence what the user reads. tvRefresh is private and the callbacks overwrite it on every phase change. A caller who reaches in and sets the text would have it replaced on the next pull update anyway.

The need comes from the file's own job. It is a reusable header for pull-to-refresh, with skin defaults so it fits different themes. Its wording is the one part that cannot adapt. The icon already follows the skin through the default attribute map. The text has no such hook.

I want each phase text to live in its own instance field, with the present literal as the initial value. The callbacks then read those fields. The literals move into three private static final constants, so the defaults are named once. A setter uses the same constants to restore the default when it gets null. I keep the fields as CharSequence rather than String because TextView.setText accepts CharSequence. That lets a caller pass styled text or text from getContext().getText without losing spans.

For each phase I offer two setters. One takes a nullable CharSequence. The other takes an int annotated @StringRes and resolves it through getContext().getText before it delegates to the first. Android callers mostly hold resource ids for user-facing text, so making them resolve the id themselves at every call site would be awkward. The annotation needs a new import of androidx.annotation.StringRes next to the Nullable import already there. Passing null to the CharSequence setter puts back the built-in text. That gives callers a clean way to undo a customisation without knowing what the defaults are.

The code suggests other approaches. One is reading the texts from XML attributes in the three-argument constructor. That would need a new declare-styleable in the module's resources, and this class cannot define that by itself. Another is a single setter taking all three texts. That forces a caller who only wants to change the "done" message to repeat the other two. Separate setters per phase are the smallest surface that covers every case.

Timing matters because of the post in onActionTriggered. The lambda reads mRefreshingText when it runs, not when it is posted. If a caller changes the refreshing text between the trigger and the next frame, the new value appears. That is the least surprising behaviour. In onPull the field is read on every update below the trigger offset, so a new pull text shows on the next such update. For the current phase, a setter does not rewrite the label on screen. It only takes effect the next time the matching callback runs. I say so in the setter comments instead of adding state tracking to the view, which has none today.

Nothing else about onPull changes. The condition currentPullValue < targetTriggerOffset still decides whether the view reacts. The animation is still stopped and rewound to frame 0. The alpha is still computed from the fraction inside the try block, and only the argument to setText differs. Take a trigger offset of 200 and a pull of 50. Today the fraction is 0.25, the alpha is 63 and the label reads "下拉刷新". After the change, with no setter called, the same input gives alpha 63 and "下拉刷新", because mPullText starts as DEFAULT_PULL_TEXT. If the caller has run setPullText("Pull to refresh"), the alpha is still 63 and the label reads "Pull to refresh". A pull of 250 against the same offset still leaves both alpha and text untouched, as before.

onActionFinished is the second example. Today it always shows "完成". With no setter it still shows "完成". After setFinishedText(R.string.some_done_text), it shows whatever that resource resolves to in the current locale. After a later setFinishedText((CharSequence) null), it shows "完成" again. The null call needs no cast despite the overload: a bare null literal fits only the CharSequence version, since int cannot be null. So setFinishedText(null) compiles and picks the CharSequence setter without ambiguity. I still mention the fallback in the Javadoc so the behaviour is explicit.

No existing name changes. The constructors, getDefaultSkinAttrs and the three callbacks keep their signatures. The skin map and the animation handling are untouched. Any code that builds this header and hands it to QMUIPullLayout behaves identically. The texts it sees are the same three literals, now reached through fields. The new methods are purely additive and public, since the point is for the screens that create the header to call them.

One edge case is a resource id that does not exist. getContext().getText throws Resources.NotFoundException for it. I let that propagate as any other resource lookup would, because hiding it would show a default the caller did not ask for. Another is calling the setters before the view is attached. That is fine, because they only assign fields and touch no view state, and the context is available from construction.

A test should pin down several things. A freshly built header shows "下拉刷新" after an onPull below the trigger, "刷新" after onActionTriggered once the main looper has run, and "完成" after onActionFinished. Each setter then changes the text shown by its own phase and not the others. The @StringRes overloads resolve the same string the CharSequence overloads would get. Passing null brings back the default for that phase only. The alpha values from onPull should stay as they are, for example 63 for 50 of 200.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.SimpleArrayMap;
 
 import com.telvito.library_base.R;
@@ -26,6 +27,17 @@
     private TextView tvRefresh;
     private int mHeight = 100;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Built-in hints for each phase. Callers may replace them through the setters below; passing
+     * null to a setter brings its default back.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新";
+    private static final String DEFAULT_FINISHED_TEXT = "完成";
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mFinishedText = DEFAULT_FINISHED_TEXT;
 
     /**
      * One map shared by all instances and filled once in the static block. It maps the skin key
@@ -63,6 +75,42 @@
         return sDefaultSkinAttrs;
     }
 
+    /**
+     * Sets the hint shown while the user pulls short of the trigger point. Null restores the
+     * default. The text on screen changes from the next pull update onward.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null restores the default. It is shown the next time
+     * the action is triggered.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setRefreshingText(@StringRes int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once refreshing is done. Null restores the default. It is shown the next
+     * time the action finishes.
+     */
+    public void setFinishedText(@Nullable CharSequence text) {
+        mFinishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+    }
+
+    public void setFinishedText(@StringRes int resId) {
+        setFinishedText(getContext().getText(resId));
+    }
+
 
     @Override
     public void onPull(QMUIPullLayout.PullAction pullAction, int currentPullValue) {
@@ -84,7 +132,7 @@
                     e.printStackTrace();
                 }
             }
-            tvRefresh.setText("下拉刷新");
+            tvRefresh.setText(mPullText);
         }
     }
 
@@ -94,14 +142,14 @@
         // view's message queue.
         post(() -> {
             animationDrawable.start();
-            tvRefresh.setText("刷新");
+            tvRefresh.setText(mRefreshingText);
         });
 
     }
 
     @Override
     public void onActionFinished() {
-        tvRefresh.setText("完成");
+        tvRefresh.setText(mFinishedText);
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
     }
